Right now a skill's chosen type can be set or replaced, but never taken back. Once a label shows beside a skill, the user has no gesture to clear it. Code that wants to clear it has to edit the public map by hand and remember to refresh the list, or store an empty map that still counts as an entry. Users should be able to long-press a shown type label to clear that choice, and the list should go blank for that row at once. The hosting screen should be able to hear about the clear if it cares. Code should also have a single call that drops one skill's choice and refreshes the list.

The adapter keeps every choice in `types`, a concurrent map from skill id to a small map of type code to label. Three paths write to it. `checkData` removes any entry whose key equals the skill id, puts the new map and calls `notifyDataSetChanged`. `intcheckData` does the same without the refresh. `initDataCheck` builds one-entry maps from resume skills whose type is above zero and feeds them to `intcheckData`. Nothing in the adapter ever removes an entry without putting another one back.

In `getView`, the type label is first cleared to an empty string. It then takes the last value of the skill's map, if that map exists and is non-empty. The label only has a click listener, which forwards the skill and its position to `mOkBtnLintener`, presumably so the host can open a chooser. After a user picks a type, the label keeps it. The user's only option is to pick a different type.

For code, the workarounds are poor. Calling `checkData(id, new HashMap())` blanks the label, because `getView` skips empty maps. The key stays in `types`, though, so anything that later reads the map to save the resume sees a skill with an empty choice rather than no choice. Passing null is no better: a `ConcurrentHashMap` refuses null values, so `put` throws. Removing from `types` directly works, but then the caller must also remember `notifyDataSetChanged`. That is the step `checkData` exists to bundle.

I want two things. First, a public method that drops one skill's entry and refreshes the list, returning whether anything was there. Since `types` is keyed by id, a single `types.remove(skillId)` does what the key-set loop in `checkData` does, and the result of `remove` tells me whether to refresh. I only call `notifyDataSetChanged` when something was actually removed, so clearing a skill with no choice does not redraw for nothing.

Second, a long-press on the type label clears the choice for that row. Long-press fits well here: the short tap is already taken by the chooser, and the label is the place the user is looking at. In the long-click handler I remove `jSkill.getId()` from `types` directly. I do not call the new method there, because the id is only known here as whatever `getId` returns, probably an `int`. `remove(Object)` accepts it whatever its boxed type. A method taking `Integer` would only compile if it really is an `int` or `Integer`. If nothing was removed, the handler returns false, so the press is not consumed and the row behaves as it does today. If something was removed, it refreshes, tells an optional clear listener, and returns true.

The clear listener is a new small interface beside `OnOkBtnLintener`, receiving the skill and its index just as that one does, with its own setter. It is optional. `mOkBtnLintener` must be set before any tap, but a screen that does not care about clears should not be forced to register anything. So the handler checks for null before calling it. I considered adding a method to `OnOkBtnLintener` instead. That would break every existing implementation of the interface, so a separate interface is the compatible choice.

Take a skill with id 5, a resume skill of type 2, and labels `{"basic", "good"}`. `initDataCheck` stores `{5: {2: "good"}}` and the row shows "good". Today a long press on that label does nothing, because no long-click listener is set, and the entry stays. With the new handler, `types.remove(5)` returns `{2: "good"}` and the list refreshes. The row then finds no map, so the label stays at the empty string set at the top of `getView`, and the clear listener gets that `JSkill` and its position. A second long press finds nothing to remove, returns false, and leaves everything as is. Likewise, `uncheckData(7)` on a skill never chosen returns false and does not refresh.

Edge cases. Rows are recycled, but each `getView` call sets a fresh long-click listener that captures that row's `jSkill` and `position`, just as the click listener does. A recycled view therefore never clears the wrong skill. Removing an entry while the key set is being iterated is allowed because `types` is concurrent, as its own comment notes. The header comment describes tapping and two of the write paths, so it has to mention the new clear path and the long press, or it would be incomplete in a misleading way. The comment on `checkData` stays true.

Callers of `checkData`, `intcheckData`, `initDataCheck`, `setOkBtnLintener` and the existing interface are untouched. Their behaviour, the order of operations and the labels shown all stay the same. The only visible difference for existing screens is that a long press on a label with a choice now clears it.

A test should pin down that `uncheckData` returns true and leaves the key absent after a choice was stored, and returns false for an unknown id. It should also check that a row whose entry was cleared renders an empty label. Finally, it should check that the long-click handler returns false and calls no listener when the row has no choice, and returns true and reports the right skill and position when it does.

@@ -2,8 +2,11 @@
  * Lists skills by name and shows a chosen type label beside each one. Selections live in the
  * public types map, keyed by skill id, where each value maps type codes to labels. initDataCheck
  * fills that map from resume skills without refreshing the list, while checkData replaces one
- * skill's entry and refreshes it. Tapping a row's type label hands the skill and its position to
- * the registered OnOkBtnLintener, which must be set before rows are tapped.
+ * skill's entry and refreshes it, and uncheckData drops one skill's entry and refreshes it.
+ * Tapping a row's type label hands the skill and its position to the registered
+ * OnOkBtnLintener, which must be set before rows are tapped. Long-pressing a label that shows a
+ * chosen type clears that choice, refreshes the list and tells the OnClearLintener, if one is
+ * set.
  */
 package com.dorteza.pe.view.adapter;
 
@@ -29,6 +32,7 @@
 	private ViewHolder holder;
 	private Context ctx;
 	private OnOkBtnLintener mOkBtnLintener;
+	private OnClearLintener mClearLintener;
 	
 	/**
 	 * Maps skill id to a map of type code to label; because it is concurrent, entries can be
@@ -75,6 +79,18 @@
 		types.put(skillId, type);
 	}
 	
+	/**
+	 * Drops the entry for the skill, if there is one, and redraws, so the row's label goes blank
+	 * at once. Returns whether an entry was there to drop; nothing is redrawn when there was none.
+	 */
+	public boolean uncheckData(Integer skillId) {
+		boolean removed = types.remove(skillId) != null;
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	public void initDataCheck(List<JResumeSkill> skills,String[] strings) {
 		for (JResumeSkill jResumeSkill : skills) {
@@ -135,6 +151,22 @@
 					mOkBtnLintener.onClick(jSkill,position);
 				}
 			});
+
+			holder.skill_type.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a row that shows a chosen type consumes the long press.
+					if (types.remove(jSkill.getId()) == null) {
+						return false;
+					}
+					notifyDataSetChanged();
+					if (mClearLintener != null) {
+						mClearLintener.onClear(jSkill, position);
+					}
+					return true;
+				}
+			});
 		}
 
 		return convertView;
@@ -144,9 +176,21 @@
 		mOkBtnLintener = l;
 	}
 
+	public void setClearLintener(OnClearLintener l) {
+		mClearLintener = l;
+	}
+
 	public interface OnOkBtnLintener {
 
 		public void onClick(JSkill position,int index );
+	}
+
+	/**
+	 * Told after a long press has cleared the type chosen for a skill.
+	 */
+	public interface OnClearLintener {
+
+		public void onClear(JSkill skill, int index);
 	}
 	private class ViewHolder {
 		public TextView tv_message;
